In album editing, the face-part presenter silently does nothing for some sub nodes. A node whose type code is not one of the three slim-face codes, or whose matching list is empty, applies no face parts and shows no loading. Moving the slider on such a node still stores the alpha and marks it as changed by the user. The item fragment has no way to find this out beforehand, so it offers a working slider for nodes that cannot change the image. The presenter should be able to answer, without touching the image, whether a given sub node would actually apply anything.

Today both `selectSubNode` and `selectSubNodeAt` resolve the sub node to a list in the same way. They cast it to `FacePartSubItemBean` and compare `getIntType()` against the literals 101, 102 and 103. Each code picks `getARSlimFace`, `getAleiSlimFace` or `getNewSlimFace` on `FacePartModelProxy`, passing `getFacePartType()`. Only when that list is non-null and non-empty do they show loading and call `setFaceParts` with the bean's alpha. Any other type code leaves the list null, and an empty list also ends the work quietly. No caller is told which of these happened.

The gap is that this lookup exists only as a side effect of applying. The album confirm fragment creates this presenter for its face-part items. To know whether a node is worth a slider, it would have to call a method that shows loading and reprocesses the image. In `selectSubNodeAt` the alpha is also written with `setAlpha` and `setAlphaChangeByUser(true)` before the list is even looked up. So a slider move on a node that maps to nothing still records a user change that has no visible effect. I want a plain question the view can ask first: would this node apply a face-part list?

To answer it truthfully, the question must use exactly the same mapping from type code to list as the two apply paths. If I copied the if/else chain a third time, the three copies could drift, and the answer could disagree with what selecting the node really does. So I move the mapping into one private lookup that takes the int type and returns the list, or null for an unknown code. The three codes get named constants instead of bare literals scattered through the class. A second private helper takes the bean, fetches its list and, when it is non-empty, shows loading and calls `setFaceParts` with `getAlpha()`. Both public apply methods then end in that helper.

The new public query takes an `AbsSubNodeBean`, the same type the apply methods take, so the fragment can pass whatever node it holds. It answers false when the node is not a `FacePartSubItemBean`. Otherwise it answers whether the lookup for its int type gives a non-null, non-empty list. Unlike the apply paths it does not cast blindly, because a yes/no query should never throw for a foreign node. It also does not need the image presenter or its processor. It reports on the node and the model, not on whether an image is ready, and it works before a picture is loaded.

I considered returning a boolean from `selectSubNode` and `selectSubNodeAt` instead. They override methods of `SelectionPresenter`, so their signatures are fixed, and they would still answer only after the work is done. I also considered skipping the alpha write in `selectSubNodeAt` for nodes that map to nothing. That changes what the bean holds today, and the fragment may rely on it, so I leave that decision to the view. The view can now make it by asking first.

Behaviour of the existing paths must stay the same. `selectSubNode` still returns early without an image presenter or processor. It still records the node through `packageBean.setSelectSubItemBean` and still casts, so a wrong bean class still throws `ClassCastException`, as its comment says. `selectSubNodeAt` still ignores a null node and still writes the alpha and the user flag before the lookup, so the helper reads the slider value from `getAlpha()`. The order of `showLoading` and `setFaceParts` is unchanged, and a null or empty list still shows no loading. The comment about type codes moves to the lookup, where it now describes a null return instead of a null local.

Some examples. Take a node with int type 102 whose Alei list holds three items and alpha 70. Today selection shows loading and calls `setFaceParts` with those three items and 70. It still does so, and the query answers true. Now take a node with int type 104 and a slider move to 40. Today the bean gets alpha 40 and the user-changed flag, the list stays null, and nothing else happens. Those same things still happen, and the query answers false, so the view can disable the slider before the user tries. A type 103 node whose new slim-face list is empty also answers false. A node of another `AbsSubNodeBean` subclass answers false rather than throwing.

The header comment gains one sentence about the query, so the class description still lists everything the presenter offers. Nothing else in the program has to change. The fragment keeps constructing the presenter with the no-argument constructor as before, and it can adopt the query when it wants to.

A test should pin down four things. Each of the three codes answers true exactly when its list is non-empty. An unknown code answers false. A non-face-part bean and null answer false without an exception, since `instanceof` is false for null. For several nodes the query and the apply path agree: the query answers true exactly when `showLoading` and `setFaceParts` get called. The test should also check that `selectSubNodeAt` still leaves the slider alpha and the user flag on the bean, whatever the query would say.

@@ -4,6 +4,8 @@
  * int type picks one of three slim-face lists from FacePartModelProxy. When that list is
  * non-empty, the view shows loading and the image presenter's processor applies the whole list
  * with the bean's alpha. Both paths stop early unless an image presenter with a processor exists.
+ * A query reports, without applying anything, whether a sub node would apply a non-empty list,
+ * so the view can tell nodes that change the image from nodes that do nothing.
  */
 package com.s10.camera.for_.galaxy.s10.selfie.presenter.album;
 
@@ -17,6 +19,10 @@
 
 public class FacePartAlbumPresenter extends SelectionPresenter {
 
+    private static final int TYPE_AR_SLIM_FACE = 101;
+    private static final int TYPE_ALEI_SLIM_FACE = 102;
+    private static final int TYPE_NEW_SLIM_FACE = 103;
+
     @Override
     protected OxygenSuitModelProxy.TypeEnum getOxygenSuitType() {
         return OxygenSuitModelProxy.TypeEnum.TYPE_ALBUM;
@@ -25,6 +31,14 @@
     @Override
     protected FacePartModelProxy.TypeEnum getFacePartType() {
         return FacePartModelProxy.TypeEnum.TYPE_ALBUM;
+    }
+
+    // True when the node is a FacePartSubItemBean whose type code maps to a non-empty slim-face
+    // list; never touches the image and never throws for other bean classes.
+    public boolean hasFaceParts(AbsSubNodeBean subNodeBean) {
+        if (!(subNodeBean instanceof FacePartSubItemBean)) return false;
+        List<FacePartSubItemBean> list = getSlimFaceList(((FacePartSubItemBean) subNodeBean).getIntType());
+        return list != null && list.size() > 0;
     }
 
     @Override
@@ -37,22 +51,7 @@
         // The cast needs subNodeBean to be a FacePartSubItemBean; any other class throws
         // ClassCastException.
         FacePartSubItemBean selectSubItemBean = (FacePartSubItemBean) subNodeBean;
-        List<FacePartSubItemBean> list = null;
-        // Type codes 101, 102 and 103 map to the three list getters; any other code leaves list
-        // null, so nothing is applied and no loading is shown.
-        if (selectSubItemBean.getIntType() == 101) {
-            list = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-        } else if (selectSubItemBean.getIntType() == 102) {
-            list = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-        } else if (selectSubItemBean.getIntType() == 103) {
-            list = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
-        }
-
-        if (list != null && list.size() > 0) {
-            getImagePresenter().getView().showLoading();
-            getImagePresenter().getProcessor().setFaceParts(list, selectSubItemBean.getAlpha());
-        }
-
+        applyFaceParts(selectSubItemBean);
     }
 
     @Override
@@ -65,15 +64,24 @@
         subNodeBean.setAlpha(alpha);
         subNodeBean.setAlphaChangeByUser(true);
         FacePartSubItemBean selectSubItemBean = (FacePartSubItemBean) subNodeBean;
-        List<FacePartSubItemBean> list = null;
-        if (selectSubItemBean.getIntType() == 101) {
-            list = FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
-        } else if (selectSubItemBean.getIntType() == 102) {
-            list = FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
-        } else if (selectSubItemBean.getIntType() == 103) {
-            list = FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
+        applyFaceParts(selectSubItemBean);
+    }
+
+    // Type codes 101, 102 and 103 map to the three list getters; any other code returns null.
+    private List<FacePartSubItemBean> getSlimFaceList(int intType) {
+        if (intType == TYPE_AR_SLIM_FACE) {
+            return FacePartModelProxy.getInstance().getARSlimFace(getFacePartType());
+        } else if (intType == TYPE_ALEI_SLIM_FACE) {
+            return FacePartModelProxy.getInstance().getAleiSlimFace(getFacePartType());
+        } else if (intType == TYPE_NEW_SLIM_FACE) {
+            return FacePartModelProxy.getInstance().getNewSlimFace(getFacePartType());
         }
+        return null;
+    }
 
+    // A null or empty list applies nothing and shows no loading.
+    private void applyFaceParts(FacePartSubItemBean selectSubItemBean) {
+        List<FacePartSubItemBean> list = getSlimFaceList(selectSubItemBean.getIntType());
         if (list != null && list.size() > 0) {
             getImagePresenter().getView().showLoading();
             getImagePresenter().getProcessor().setFaceParts(list, selectSubItemBean.getAlpha());
